Mapping a style code back to its constant depends on a long switch that repeats every code already written in the constant list. Each new style has to be added in two places. If the second one is missed, the new code silently comes back as the plain news style with no warning. The lookup should follow the constant list directly, so that declaring a constant is enough for it to be found. The few codes that are deliberately left out of the lookup should say so where they are declared. Every current result must stay the same, including the fallback and the failure on null.

Today typeValueOf is a switch over string literals, with one case per numeric style code and a default that returns NEWS_150. Every literal in it is also written once more as the first argument of a constant, so the enum holds the same facts twice. The comment above RECOMMEND_101 admits this: adding a constant means wiring it into typeValueOf by hand. The comment on the default branch warns that a constant without its own case is read back as NEWS_150.

That warning describes a trap rather than a safeguard. Suppose someone adds a new style such as a third video layout and forgets the matching case. Nothing fails to compile and nothing throws. The view holder factories call typeValueOf(content) and get the no-image news style back. Because NEWS_150 is also the honest answer for "1_5_0", the caller cannot tell the two apart. The mistake shows up only as a wrongly laid out item on screen.

I want the constant list to be the single source for the lookup. Walking values() and comparing each constant's type with the input does that. The catch is that the current switch is not simply "every constant". It leaves out SERVICE_1130 with "1_13_0", and the four non-numeric codes MEDIA_RECOMMEND, RAINBOW_ITEM_NEWS, RECOM_BAO_LIAO and SERVICE_RECOMMEND. For all five the switch falls through to NEWS_150. RainbowServicesViewHolderFactory calls typeValueOf(content), and the service code is documented as being compared directly with equals instead. Returning SERVICE_1130 for "1_13_0" would quietly change what that factory receives. So the exclusions have to survive, and they should be written down where the constants are declared rather than implied by a missing case.

I considered a few ways to mark the exclusions. One is to parse the code and accept only the "1_<family>_<variant>" shape. That would still admit "1_13_0", so it would need a special case of its own, and it ties the lookup to a naming convention the enum does not enforce. Another is a static set of excluded constants next to typeValueOf. That just moves the second list somewhere else. The cleanest choice is a boolean on each constant saying whether typeValueOf may return it. I keep the existing two-argument constructor as the common path and have it delegate with true. A three-argument constructor takes the flag explicitly. Only the five excluded constants change, gaining a trailing false. The thirty-five ordinary styles keep their declarations exactly as they are, and any future constant written the usual way is found automatically.

The new field sits beside label and type. The two-argument constructor becomes this(type, label, true), which Java allows in enum constructors. The three-argument one assigns all three fields. The javadoc on the constructor says the code comes first and the label second, against the field order. That stays true, but it now covers two constructors and should say what the third argument means. I also rewrite the comment above RECOMMEND_101. Only the family predicates still need manual wiring, and that comment should say so.

The comments on SERVICE_1130 and on the block of non-numeric codes currently explain their exclusion by the absence of a case. After the change they are excluded because they pass false, so both comments get reworded to match.

The new body of typeValueOf loops over values() and returns the first constant whose type equals the input and whose flag is set. Otherwise it returns NEWS_150. Codes are unique across the enum, so at most one constant can match and declaration order does not matter. The default being NEWS_150 is kept word for word, because callers rely on always getting a non-null constant back.

Null handling needs care because the javadoc promises a NullPointerException. Today that comes from the string switch calling hashCode on the argument. In the loop I write the comparison as value.equals(itemType.type) and put it before the flag check. The first iteration therefore dereferences value whatever the first constant's flag is. If I reversed the operands, a null input would simply match nothing and come back as NEWS_150. That would hide a bug in the caller and break the documented contract. I update the javadoc sentence to say the exception comes from the equals call rather than from a switch.

Two examples under the current and new code. For "1_7_3", the switch hits its case and returns SPECIAL_173. The loop reaches SPECIAL_173, finds type "1_7_3" with the flag true, and returns it. For "1_13_0", the switch has no case and returns NEWS_150. The loop finds SERVICE_1130 with a matching type but the flag false, skips it, finds nothing else, and returns NEWS_150. For "media_recommend", both versions return NEWS_150, the new one because MEDIA_RECOMMEND carries false. For an empty string, no constant has an empty type, so both return NEWS_150.

I checked that the old switch really listed every numeric constant other than SERVICE_1130. Recommend, activity, vote, live, news, photo list, special, ad, video, questionnaire, audio and H5 are all present, thirty-five codes in total, each mapping to the constant with the same code. The set of constants carrying true therefore matches the old case list exactly, and no input changes its result.

Cost is the one thing the switch did better. A string switch hashes once and jumps, while the loop does up to about forty equals calls on short strings and clones the values() array each time. typeValueOf runs when view holders are created, not per frame. The factories call it once per content string, so this cost is negligible, and I would rather not add a separate cached table that becomes yet another thing to keep in step.

I leave the family predicates alone for now. They answer a different question, namely which bean accepts a caller's style. RainbowSpecialBean and its siblings fall back to their own defaults when the predicate says no. They are also short enough that keeping them as explicit switches is still readable. getType, the constant names and their codes stay as they are. RainbowContentTypeFactory reading LIVE_140.getType() and the JSON parser reading QUESTIONNAIRE_1101.getType() are therefore untouched.

A test should pin down that, for every constant declared with the two-argument constructor, typeValueOf(getType()) returns that same constant. This is the property the switch could silently break and the loop guarantees. It should also assert that "1_13_0" and each of the four non-numeric codes return NEWS_150, that an unknown code such as "1_5_9" and an empty string return NEWS_150, and that a null argument still throws NullPointerException.

@@ -15,7 +15,9 @@
 public enum RainbowItemType {
     /**
      * Codes are compared as whole strings, so adding a constant means choosing a code that is
-     * unique and then wiring it into typeValueOf and the matching family predicate by hand.
+     * unique and then wiring it into the matching family predicate by hand. typeValueOf finds
+     * every constant declared with the two-argument constructor on its own; only constants that
+     * must stay out of that lookup pass false as a third argument.
      */
     RECOMMEND_101("1_0_1", "推荐样式1"),
     RECOMMEND_102("1_0_2", "推荐样式2"),
@@ -54,123 +56,62 @@
     H5_1121("1_12_1", "H5信息流单图样式"),
 
     /**
-     * 1_13_0 has no family predicate and no case in typeValueOf, so RainbowServicesBean compares
-     * against it directly with equals.
-     */
-    SERVICE_1130("1_13_0", "政服务的4:1轮播样式"),
-
-    /**
-     * These four codes do not follow the numeric pattern, and typeValueOf never returns them.
-     * RainbowItemNewsBean and RecomBaoLiaoItemNewsBean pass RAINBOW_ITEM_NEWS and RECOM_BAO_LIAO
-     * as their fixed styles.
-     */
-    MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号"),
-    RAINBOW_ITEM_NEWS("rainbow_item_news", "综合栏目的大家都在看"),
-    RECOM_BAO_LIAO("recom_bao_liao", "首页推荐爆料"),
-
-    SERVICE_RECOMMEND("service_recommend", "综合栏目推荐服务号");
+     * 1_13_0 has no family predicate and is declared with false so that typeValueOf never returns
+     * it, so RainbowServicesBean compares against it directly with equals.
+     */
+    SERVICE_1130("1_13_0", "政服务的4:1轮播样式", false),
+
+    /**
+     * These four codes do not follow the numeric pattern, and they are declared with false so
+     * that typeValueOf never returns them. RainbowItemNewsBean and RecomBaoLiaoItemNewsBean pass
+     * RAINBOW_ITEM_NEWS and RECOM_BAO_LIAO as their fixed styles.
+     */
+    MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号", false),
+    RAINBOW_ITEM_NEWS("rainbow_item_news", "综合栏目的大家都在看", false),
+    RECOM_BAO_LIAO("recom_bao_liao", "首页推荐爆料", false),
+
+    SERVICE_RECOMMEND("service_recommend", "综合栏目推荐服务号", false);
 
     private String label;
     private String type;
+    private boolean resolvable;
 
     public String getType() {
         return type;
     }
 
     /**
-     * The constructor takes the code first and the label second, the reverse of the field
-     * declaration order above, so new constants must list the code first.
+     * The constructors take the code first and the label second, the reverse of the field
+     * declaration order above, so new constants must list the code first. Constants built with
+     * the two-argument form are found by typeValueOf; the three-argument form states whether
+     * typeValueOf may return the constant.
      */
     RainbowItemType(String type, String label) {
+        this(type, label, true);
+    }
+
+    RainbowItemType(String type, String label, boolean resolvable) {
         this.label = label;
         this.type = type;
-    }
-
-    /**
-     * Maps a code back to its constant through an exact-match switch. Any code not listed falls
-     * back to NEWS_150, and that includes 1_13_0, the four non-numeric codes, and unknown or empty
-     * strings, so the result alone does not show whether the input really was 1_5_0. For example,
-     * "1_7_3" returns SPECIAL_173, while "1_13_0" returns NEWS_150. A null value throws
-     * NullPointerException, because a Java switch on a String calls hashCode on it.
+        this.resolvable = resolvable;
+    }
+
+    /**
+     * Maps a code back to its constant by comparing it with the code of every constant declared
+     * as resolvable. Any code without such a constant falls back to NEWS_150, and that includes
+     * 1_13_0, the four non-numeric codes, and unknown or empty strings, so the result alone does
+     * not show whether the input really was 1_5_0. For example, "1_7_3" returns SPECIAL_173,
+     * while "1_13_0" returns NEWS_150. A null value throws NullPointerException, because the
+     * comparison calls equals on it before anything else.
      */
     public static RainbowItemType typeValueOf(String value) {
-        switch (value) {
-            case "1_0_1":
-                return RECOMMEND_101;
-            case "1_0_2":
-                return RECOMMEND_102;
-            case "1_5_0":
-                return NEWS_150;
-            case "1_5_1":
-                return NEWS_151;
-            case "1_5_2":
-                return NEWS_152;
-            case "1_5_3":
-                return NEWS_153;
-            case "1_6_0":
-                return PHOTOLIST_160;
-            case "1_6_1":
-                return PHOTOLIST_161;
-            case "1_9_0":
-                return VIDEO_190;
-            case "1_9_1":
-                return VIDEO_191;
-            case "1_11_0":
-                return AUDIO_1110;
-            case "1_11_1":
-                return AUDIO_1111;
-            case "1_7_0":
-                return SPECIAL_170;
-            case "1_7_1":
-                return SPECIAL_171;
-            case "1_7_2":
-                return SPECIAL_172;
-            case "1_7_3":
-                return SPECIAL_173;
-            case "1_7_4":
-                return SPECIAL_174;
-            case "1_8_0":
-                return AD_180;
-            case "1_8_1":
-                return AD_181;
-            case "1_8_2":
-                return AD_182;
-            case "1_8_3":
-                return AD_183;
-            case "1_8_4":
-                return AD_184;
-            case "1_12_0":
-                return H5_1120;
-            case "1_12_1":
-                return H5_1121;
-            case "1_4_0":
-                return LIVE_140;
-            case "1_4_1":
-                return LIVE_141;
-            case "1_4_2":
-                return LIVE_142;
-
-            case "1_1_0":
-                return ACTIVITY_110;
-            case "1_1_1":
-                return ACTIVITY_111;
-            case "1_3_0":
-                return VOTE_130;
-            case "1_3_1":
-                return VOTE_131;
-            case "1_3_2":
-                return VOTE_132;
-            case "1_10_0":
-                return QUESTIONNAIRE_1100;
-            case "1_10_1":
-                return QUESTIONNAIRE_1101;
-            case "1_10_2":
-                return QUESTIONNAIRE_1102;
-            // This is the fallback for every unmatched code, so a new constant without its own
-            // case here will be read back as NEWS_150.
-            default:
-                return NEWS_150;
-        }
+        for (RainbowItemType itemType : values()) {
+            if (value.equals(itemType.type) && itemType.resolvable) {
+                return itemType;
+            }
+        }
+        // Codes are unique, so reaching this point means no resolvable constant has this code.
+        return NEWS_150;
     }
 
     //判断是否是推荐样式
